When the sign-up layout inflates to something other than the sign-up binding, or to nothing at all, the screen fails with a bare cast error or a null binding. Neither says what came back. Log the class that was actually produced, and the binding component in use, so the mismatch can be diagnosed.

The deprecated `inflate` overload passes `R.layout.activity_sign_up` to `ViewDataBinding.inflateInternal` with no parent and no attach. It casts the result straight to `ActivitySignUpBinding`. The comment above the cast already admits the risk: the cast only holds if the data-binding library produced the binding class for this layout. If the layout's tag or the component's mapping yields some other binding, the cast throws a ClassCastException that names two types and no layout. If inflation yields null, the cast passes and the caller gets null back. The screen obtains its binding lazily through the single-argument `inflate`, which delegates here. Either failure probably surfaces later, far from the cause.

I want a diagnostic at the point where the answer is known, and the outcome must not change. I am not switching to an `IllegalStateException` or returning a fallback, because callers would then see a different exception type. Instead I hold the result as a plain `ViewDataBinding` and check `instanceof ActivitySignUpBinding`. On a mismatch I write one `Log.e` line naming the returned class, or "null", plus the binding component's class if one was given. Then the existing cast runs exactly as before. A non-matching binding still throws ClassCastException, and null still comes back as null. The tag is the class's simple name, so no new field is needed. The only other code change is the `android.util.Log` import. The comment is updated to say that a mismatch is logged.

Examples. With a normal inflation the result is an `ActivitySignUpBindingImpl`. The check passes, nothing is logged, and the same object is returned. Suppose instead `inflateInternal` returns null with the default component, which may itself be null. Today the method silently returns null. With the new lines it logs "activity_sign_up inflated to null instead of ActivitySignUpBinding (no binding component)" and still returns null.

A test should pin down three things. A correct inflation emits no error log. A null result is logged and still returned as null. A wrong binding type is logged and the cast still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.app.belmevex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -130,7 +131,17 @@
         @Nullable Object bindingComponent) {
         // Inflates activity_sign_up with no parent and without attaching it, so the caller must
         // set getRoot() as its content. The cast relies on the data-binding library creating the
-        // binding class that matches this layout.
-        return (ActivitySignUpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sign_up, null, false, bindingComponent);
+        // binding class that matches this layout; when it does not, the class that came back is
+        // logged before the cast runs, so a failure or a null result can be traced to this layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+            R.layout.activity_sign_up, null, false, bindingComponent);
+        if (!(binding instanceof ActivitySignUpBinding)) {
+            String found = binding == null ? "null" : binding.getClass().getName();
+            Log.e(ActivitySignUpBinding.class.getSimpleName(),
+                "activity_sign_up inflated to " + found + " instead of ActivitySignUpBinding"
+                    + (bindingComponent == null ? " (no binding component)"
+                    : " (component " + bindingComponent.getClass().getName() + ")"));
+        }
+        return (ActivitySignUpBinding) binding;
     }
 }
